When the remote fetch call returns something that is not a stream of rule beans, the caller gets a bare ClassCastException that names neither the service nor the method. Such a reply should fail with a message that says which call returned what, so that a mismatched server is easy to diagnose.

Right now fetch is the only method in this proxy that uses the result of invoke. It casts the returned Object straight to BeanStream, passes it to toArray and casts that result to SdmServiceRuleBean[]. A null reply becomes an empty array, which is deliberate. Any other unexpected reply fails in one of the two casts. Suppose the server is a different version and answers with a String or a plain Object[]. The caller then gets a ClassCastException whose text is only a JVM type message. Nothing in it says that SdmServiceRuleWeb.fetch produced the value, so it is hard to tell a wire problem from a bug in the calling code.

I want to keep the conversion logic in one small private helper near the end of the class and have fetch call it with its method name. The helper keeps the null case exactly as it is: it still returns new SdmServiceRuleBean[0]. It checks with instanceof before each cast and throws IllegalStateException from the standard library, with a message that names the service, the method and the class that actually came back. I considered wrapping the failure in ServiceException, since fetch already declares it. But nothing here shows how that exception is built, and callers may treat ServiceException as a server-side business error. A broken reply contract is better described as an illegal state on the client.

Some edge cases. A null reply still gives an empty array. A BeanStream reply still goes through toArray unchanged, so a stream of three rules still yields three beans. The result of toArray is held as an Object and checked against SdmServiceRuleBean[] before the cast. As a result, a stream of the wrong bean type is also reported with the service and method in the message. The exception type seen by callers changes from ClassCastException to IllegalStateException for replies that already fail today, and a BeanStream whose toArray result is null, which today comes back to the caller as null, now also throws IllegalStateException. Both are unchecked, so no throws clause changes. The comment above the return in fetch has to change to point at the helper.

A test should pin down three cases. A null reply gives a zero-length array. A String reply, for example, gives an IllegalStateException whose message contains "SdmServiceRuleWeb.fetch returned java.lang.String". A valid BeanStream still converts normally.

@@ -85,9 +85,9 @@
         };
         Object _ret = invoke("SdmServiceRuleWeb", _params, com.fenvoro.beans.SdmServiceRuleBean[].class, "fetch", _args);
         // A null result becomes an empty array, so callers never receive null. Otherwise the
-        // result is treated as a BeanStream and converted by toArray; a stream of three rules, for
-        // example, yields an array of length three.
-        return _ret != null ? (SdmServiceRuleBean[])toArray((BeanStream)_ret) : new SdmServiceRuleBean[0];
+        // result must be a BeanStream of rules and is converted by toRuleArray; a stream of three
+        // rules, for example, yields an array of length three.
+        return toRuleArray(_ret, "fetch");
     }
 
     public void fetchResultSet(String resultSetName, String requestedFields[], String predicate, long queryId, Parameter params[])
@@ -143,4 +143,16 @@
         // new state.
         invoke("SdmServiceRuleWeb", params, null, "update", args);
     }
+
+    private SdmServiceRuleBean[] toRuleArray(Object ret, String method)
+    {
+        if(ret == null)
+            return new SdmServiceRuleBean[0];
+        if(!(ret instanceof BeanStream))
+            throw new IllegalStateException("SdmServiceRuleWeb." + method + " returned " + ret.getClass().getName() + " where a BeanStream was expected");
+        Object rules = toArray((BeanStream)ret);
+        if(!(rules instanceof SdmServiceRuleBean[]))
+            throw new IllegalStateException("SdmServiceRuleWeb." + method + " returned a stream of " + (rules == null ? "null" : rules.getClass().getName()) + " where SdmServiceRuleBean[] was expected");
+        return (SdmServiceRuleBean[])rules;
+    }
 }
